Loading a native ad into a container that already shows one leaks the earlier ad. When the second ad arrives, its view replaces the first one in the container, but the first `NativeAd` stays alive until the activity is destroyed. Its destroy observer also stays registered. A screen that refreshes its ad, or loads again after a configuration step, collects one live ad per load.

An ad that is replaced in its container should be destroyed right away, and its observer should be dropped. Loading into an empty container, and destroying ads with the activity, should work exactly as today.

When a native ad arrives, `onNativeAdLoaded` first checks `activity.isDestroyed()`. If the activity is alive, it does four things:
- if the activity is a `LifecycleOwner`, it registers an anonymous `DefaultLifecycleObserver` whose `onDestroy` destroys that ad;
- it inflates `adLayout` and binds it;
- it calls `container.removeAllViews()` and adds the new view;
- it tells the listener.

Nothing in that path looks at which ad the container showed before. `removeAllViews()` drops the old view, but the old `NativeAd` object is only destroyed by its own observer, and that runs at activity destruction.

So the flaw is about lifetime, not display. Take a container that first receives ad A and later, from a second `loadNativeAd` call, ad B. Today the container shows B, as it should. A, though, is still undestroyed and holds whatever the SDK keeps for it. The activity's lifecycle now carries two observers. A third load makes it three ads and three observers. `loadNativeAd` returns null, and the home and introduction screens both pass a container from their own layout. So a caller has no handle with which to destroy the previous ad itself. The loader is the only place that knows A has been replaced, and the fix has to live here.

I want the loader to remember, per container, the ad currently shown there and the observer registered for it. When a new ad is placed into the same container, the remembered one is destroyed and its observer is removed from the lifecycle. I considered two places to keep that record:
- A view tag on the container. `setTag(int, Object)` needs a resource id as its key, and borrowing one of the template's ids for that would be confusing.
- Calling `setTag(Object)`, which could clash with a tag a caller already uses.

A static `WeakHashMap` keyed by the container avoids both problems. Once a container is collected, its entry can go with it.

The weak map only helps if the value does not reach back to its key. The value therefore holds just the `NativeAd` and the observer. The observer's anonymous class captures only `nativeAd`, never `container` or `activity`. For the same reason, when the observer fires at activity destruction it cannot find its entry by container. Instead it walks the map's values and removes any entry whose ad is its own, using an explicit `Iterator` rather than `removeIf`, which may not be available on every API level. An ad that is still shown at activity destruction leaves no entry behind. An ad whose activity has no lifecycle is never destroyed with the activity, which is already documented. Its entry probably disappears with the container once the screen goes away, as long as the SDK object does not keep a strong path back to the view. That is worth checking, but it is no worse than today.

Timing matters in one detail. I record the new ad with `SHOWN_ADS.put` only after `container.addView(adView)`, and only then destroy the previous one. The old ad is therefore never destroyed while its view is still the one on screen. Removing the previous observer goes through the same activity's lifecycle, since a container belongs to exactly one activity. I also guard against the same ad appearing twice, by comparing `previous.nativeAd != nativeAd`, so an ad never destroys itself.

The early return for a destroyed activity stays as it is: that ad is destroyed at once and never recorded. Two loads racing for the same container also fall out naturally. Whichever arrives second replaces and destroys the first, and only one entry and one observer remain. All of this runs on the main thread, where the SDK delivers these callbacks, so the map needs no locking.

Nothing a caller sees changes:
- the return value is still null;
- the listener still hears `onAdLoaded` after the view is in place;
- `onAdFailedToLoad` is untouched;
- `bind` is untouched.

The introduction screen keeps assigning the null result to its field, as before. The only visible difference is that a replaced ad is destroyed earlier than it used to be. The method javadoc describes when the ad is destroyed, so both javadocs need one more sentence: an ad is also destroyed when a later ad replaces it in the same container.

Here is the example again under the new code. With A shown, the map holds container → (A, observerA). When B arrives, B's view goes in, and the map entry becomes container → (B, observerB). `put` returns the previous entry, so observerA is removed from the lifecycle and A is destroyed. Afterwards the lifecycle holds only observerB, and only B is alive. If the activity is then destroyed, observerB removes the B entry and destroys B, which leaves the map empty for that container. A single load into an empty container behaves exactly as before: `put` returns null and nothing else is destroyed.

A test should load twice into the same container with a fake lifecycle owner and check three things:
- the first ad is destroyed right after the second is added;
- the first observer is gone from the lifecycle;
- destroying the activity destroys only the second ad, once, and clears the map.

A second case should load into two different containers and confirm that neither ad destroys the other.

@@ -18,17 +18,45 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import videoeditor.musicvideomaker.mvedit.R;
 
 /**
  * Loads one native ad into a container: when it arrives, adLayout is inflated into the container
  * and filled from the ad, then the listener hears onAdLoaded; a failed load gives onAdFailedToLoad.
+ * A later ad for the same container replaces and destroys the one shown there.
  */
 public final class NativeAdLoader {
 
+    /** The ad each container shows now; values never refer back to the container. */
+    private static final Map<ViewGroup, ShownAd> SHOWN_ADS = new WeakHashMap<>();
+
+    private static final class ShownAd {
+        final NativeAd nativeAd;
+        final DefaultLifecycleObserver observer;
+
+        ShownAd(NativeAd nativeAd, DefaultLifecycleObserver observer) {
+            this.nativeAd = nativeAd;
+            this.observer = observer;
+        }
+    }
+
+    private static void forget(NativeAd nativeAd) {
+        Iterator<ShownAd> shown = SHOWN_ADS.values().iterator();
+        while (shown.hasNext()) {
+            if (shown.next().nativeAd == nativeAd) {
+                shown.remove();
+            }
+        }
+    }
+
     /**
      * The ad arrives later, so this returns null. The loaded ad is destroyed with the activity
-     * (when it has a lifecycle) instead of through the return value.
+     * (when it has a lifecycle), or as soon as a later ad replaces it in the same container,
+     * instead of through the return value.
      *
      * @param isShowMedia passed by the callers; the plain template has no media view, so unused.
      */
@@ -42,18 +70,28 @@
                             nativeAd.destroy();
                             return;
                         }
+                        DefaultLifecycleObserver observer = null;
                         if (activity instanceof LifecycleOwner) {
-                            ((LifecycleOwner) activity).getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                            observer = new DefaultLifecycleObserver() {
                                 @Override
                                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                                    forget(nativeAd);
                                     nativeAd.destroy();
                                 }
-                            });
+                            };
+                            ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
                         }
                         View adView = LayoutInflater.from(activity).inflate(adLayout, container, false);
                         bind(adView, nativeAd);
                         container.removeAllViews();
                         container.addView(adView);
+                        ShownAd previous = SHOWN_ADS.put(container, new ShownAd(nativeAd, observer));
+                        if (previous != null && previous.nativeAd != nativeAd) {
+                            if (previous.observer != null && activity instanceof LifecycleOwner) {
+                                ((LifecycleOwner) activity).getLifecycle().removeObserver(previous.observer);
+                            }
+                            previous.nativeAd.destroy();
+                        }
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
